Once the junk categories have been built, there is no way to ask the factory for a category by its group number. Code holding only a number from 1 to 6 has to know which public field matches it, and the cache category cannot be reached at all, because its node is not kept. We want to look up the latest node of any category by group number, cache included, and to get every category built so far in group order. Asking must never build a node. A category not yet built, or an unknown number, should simply come back as absent.

The factory gives each category one number, used as both type and groupId: 1 cache, 2 ad junk, 3 residual, 4 install package, 5 large file, 6 memory. That number is the natural key for a category, yet nothing here accepts it. The only way back to a node already built is through a public field such as adJunk or apkFile, so a caller with a number in hand has to carry its own mapping from numbers to field names.

Cache is worse off than the rest. getCacheItem builds its node in a local called groupItem and returns it, and the comment there says outright that the node is reachable only through the return value. If the caller passes that value straight on, nobody can ask the factory for it later. GarbagePresenter does exactly this, handing the result of each getter directly to its loading method, so this is the normal path and not a corner case.

Calling the getter again is no substitute. Each call makes a new JunkNode, and for the stored categories it also replaces the node in the field. Someone who only wants to look at the current memory category and calls getMemoryJunkItem gets a blank, unchecked node, and the field no longer points at the one that was handed out earlier. A lookup therefore has to be a pure read of what has already been built.

The first step is to give cache a field like the others, cacheFile. I keep the local groupItem and assign the field just before the return, after type and groupId are set. That way the field is not pointed at a node that is still being filled in, and the caller still receives precisely the node its own call created. The comment about the node not being kept becomes false and goes, and the header sentence that makes an exception for the cache getter has to change as well.

On top of that I add getItemByGroup, which takes the number and switches to the matching field. The declaration order of the fields is no guide, since memoryJunk sits before apkFile while its number is the higher one, so the mapping should be spelled out once in the factory and not be guessed at by callers. I considered scanning the nodes and comparing their groupId, but that field is public and writable, so the answer would depend on nobody having altered it. The switch depends only on which field holds the node.

The second addition is getBuiltItems, which walks the numbers from 1 to LAST_GROUP_ID, asks getItemByGroup for each, and collects those that are not null. Going through the lookup keeps the mapping in one place. The constant holds 6 and carries a comment, because a seventh category would need both a new case and a higher bound. The method returns a fresh ArrayList each time, so a caller may sort or trim it without disturbing the factory, although the nodes inside are the live ones.

Two examples make the difference concrete. Suppose getCacheItem has run once and its result has been passed on. Today the factory keeps nothing, and number 1 leads nowhere. With the new code cacheFile holds that node and getItemByGroup(1) returns the same object the getter returned. Now suppose getMemoryJunkItem runs first, then getCacheItem, and nothing else. Today a caller can read memoryJunk and has no route to the cache node. Afterwards getBuiltItems returns two entries, cache first and memory second, because the order follows the numbers and not the order of the calls.

For absence I choose null over an exception. The fields are already documented as null until their getter runs, so getItemByGroup(5) before any large file category exists yields null just as reading the field does. Numbers outside the range, such as 0 or 7, fall to the default branch and also yield null. Callers cannot tell unknown from not yet built, which I think is acceptable, and the method comment says so. getBuiltItems never contains null, and on a fresh factory it is an empty list.

There is one side effect to accept knowingly. The factory is a lazily created single instance, so the latest cache node now stays referenced by it until getCacheItem is called again. If children are hung under that node, which is probably what a scan does, they stay in memory too. The other categories already behave this way through their fields, so cache merely joins them, and without a kept reference the lookup could not exist.

I leave threading as it is. The fields are plain, and a scan probably runs off the main thread, so a lookup racing with a getter may see either the older or the newer node. getBuiltItems reads the fields one after another and is not a snapshot across categories. Adding locks to two read methods while the getters take none would promise more than it delivers. The new methods live on the factory itself and not on CleanItemProvider, so any other implementer of that interface is untouched, and getInstance already returns the concrete type.

A test should use a new factory and check that the list is empty and that every number from 1 to 6 gives null. It should then call each getter and check that the matching number returns the identical object, with cache as the important case. It should also call getCacheItem twice and expect the second node, build categories out of order and expect ascending group order, and confirm that 0 and 7 give null. Finally, it should check that a lookup leaves the stored nodes as they were.

@@ -2,18 +2,28 @@
  * Builds the top-level junk category nodes for cleaning. Each getter makes a new JunkNode that is
  * enabled and unchecked, uses one label as both name and title, and sets type and groupId to the
  * same number: 1 cache, 2 ad junk, 3 residual, 4 install package, 5 large file, 6 memory. Every
- * getter except the cache one also stores its node in a public field, replacing the node from any
- * earlier call. getInstance hands out one lazily created instance.
+ * getter also stores its node in a public field, replacing the node from any earlier call.
+ * getItemByGroup and getBuiltItems read those fields back by that number and never build a node.
+ * getInstance hands out one lazily created instance.
  */
 package com.android.clean;
 
 import com.android.contract.CleanItemProvider;
 import com.sun.common.node.JunkNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 构建清理项的工厂类
  */
 public class CleanItemFactory implements CleanItemProvider {
+    /**
+     * Highest groupId in use; group ids run from 1 to this value without gaps. A new category
+     * needs a higher value here and its own case in getItemByGroup.
+     */
+    private static final int LAST_GROUP_ID = 6;
+
     public static CleanItemFactory instance = null;
 
     public static CleanItemFactory getInstance() {
@@ -32,6 +42,7 @@
     /**
      * Each field is null until its getter runs, then holds the node from the latest call.
      */
+    public JunkNode cacheFile;
     public JunkNode adJunk;
     public JunkNode residualFile;
     public JunkNode memoryJunk;
@@ -40,13 +51,14 @@
 
     @Override
     public JunkNode getCacheItem() {
-        // Not kept in a field, so each call's node is reachable only through the return value.
         JunkNode groupItem = new JunkNode("缓存文件", 0);
         groupItem.enabled = true;
         groupItem.title = "缓存文件";
         groupItem.setChecked(false);
         groupItem.setType(1);
         groupItem.groupId = 1;
+        // Stored last, so the field is not pointed at a node that is still being filled in.
+        cacheFile = groupItem;
         return groupItem;
     }
 
@@ -106,5 +118,47 @@
         return memoryJunk;
     }
 
+    /**
+     * Looks up the node from the latest call of the getter that uses the given groupId.
+     * Never builds a node.
+     *
+     * @param groupId category number, 1 to 6
+     * @return the node, or null if that category has not been built yet or the number is unknown
+     */
+    public JunkNode getItemByGroup(int groupId) {
+        switch (groupId) {
+            case 1:
+                return cacheFile;
+            case 2:
+                return adJunk;
+            case 3:
+                return residualFile;
+            case 4:
+                return apkFile;
+            case 5:
+                return largeFile;
+            case 6:
+                return memoryJunk;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the latest node of every category built so far. Never builds a node.
+     *
+     * @return a new list in ascending groupId order, empty if no getter has run yet
+     */
+    public List<JunkNode> getBuiltItems() {
+        List<JunkNode> items = new ArrayList<>();
+        for (int groupId = 1; groupId <= LAST_GROUP_ID; groupId++) {
+            JunkNode item = getItemByGroup(groupId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
